The explain overlay cannot be closed once the activity has been recreated, for example after a rotation or after the system has reclaimed the process. The overlay is still on screen, but its own back button does nothing, and the back key leaves the whole page instead of closing the overlay. An overlay that comes back with a recreated activity should behave like one that was just opened: either way of going back closes only the overlay. It should also be closable as soon as it has been opened. Ordinary opening and closing, including the animations, should stay as it is.

The overlay is a `KtvBgImgExplainFragment` that `showExplain` puts into the container `R.id.Oe` with a `replace` transaction. The activity remembers it in the private field `explainFragment`, and `closeExplain` starts from that field. If the field is null, `closeExplain` skips the whole block and returns false, which means that there was nothing to close.

The field lives only as long as one activity instance, while the fragment lives longer. When Android recreates the activity, the support library's fragment manager saves the added fragments and rebuilds them in the new instance. The new activity starts with `explainFragment` set to null and nothing assigns it again until `showExplain` runs. The overlay is therefore present in the fragment manager, but the activity does not know about it.

The listener is lost in the same way. `showExplain` assigns an anonymous `OnBackClickListener` to `f.listener`, which is a plain property on that one fragment object. The restored fragment is a different object and nobody assigns its listener, so a tap on the overlay's back button most likely reaches no one. The two ways of closing the overlay named in the header comment, the back key and the overlay's button, therefore fail for two separate reasons, the empty field and the missing listener.

Take a user who opens the overlay with the explain text "Rules" and then rotates the device. Under the present lines the new activity has `explainFragment == null`, so `closeExplain()` returns false although the overlay is showing, and the back key presumably goes on to finish the activity. Under the new lines `closeExplain()` looks the overlay up by `TAG_EXPLAIN_FRAGMENT`, finds the restored fragment, removes it and returns true. A second call finds no added overlay and returns false, as it does today after a normal close.

The smallest repair would be to keep the field and fill it again in `onCreate`. That works, but it leaves two records of the same fact, one in the activity and one in the fragment manager, and they only agree while every path remembers to update both. The transaction already passes `TAG_EXPLAIN_FRAGMENT`, so the fragment manager can answer the question by itself. I prefer to drop the field and add a small `findExplainFragment` that asks for the fragment by that tag. There is then no reference left to go stale.

The listener still needs a step of its own, because a lookup cannot bring it back. I move the anonymous object into a property, `explainBackListener`, so that `showExplain` and `onCreate` hand out the same one. In `onCreate` the assignment comes after `super.onCreate`, because the restored fragments exist only from then on. I put it directly after `setContentView` and before `initView`. The fragment's view is created later, when the activity starts, so the listener is in place before the user can tap anything. On a first start the lookup returns null and the safe call does nothing.

Relying on the fragment manager makes the timing of the transactions matter. `commit()` only queues the work on the main thread. With a queued removal, a second `closeExplain()` that arrives before the queue runs would still find the fragment added and return true again, so a second back press would be swallowed. The present code avoids this by clearing the field immediately. I get the same guarantee from `commitNow()`, which performs the removal before `closeExplain` returns.

Opening has the mirror image of that gap, and it exists today. After `commit()` in `showExplain` the field is set, but `fragment.isAdded` stays false until the queued transaction runs, so a back press in that short window gets false from `closeExplain`. With `commitNow()` the fragment is added when `showExplain` returns, and the same press gets true. `commitNow()` is allowed here because neither transaction goes onto the back stack. It must not be called while the fragment manager is already executing a transaction, but opening and closing both start from user input, so that does not arise.

I keep the `isAdded` check in `closeExplain`. While the exit animation `R.anim.F` plays, the fragment manager may still hold the removed fragment and return it for the tag, but such a fragment is no longer added. Without the check, a back press during the animation could count as closing the overlay a second time. If the user reopens the overlay during that animation, the lookup goes through the added fragments first, so it returns the new overlay and not the departing one.

What happens on a normal open and close stays the same. The enter animation is still `R.anim.D`, the exit animation is still `R.anim.F`, the container and the tag do not change, and the listener is still cleared once the overlay has been removed. Like `commit()`, `commitNow()` throws if the activity state has already been saved, so this adds no new restriction. `TAG_EXPLAIN_FRAGMENT` keeps its value, and other code starts this activity with a plain class-based `Intent`, which is not affected. The tag now carries behaviour, so it deserves a comment, and the header should mention the restored case.

Two points outside these lines still have to be checked. `KtvBgImgExplainFragment` needs a constructor without arguments and should keep its text in its arguments, which its `newInstance(explain)` factory suggests. Any other fragment that this activity hosts is rebuilt by the same mechanism, and whether it copes with that is a separate question from the overlay.

A test should open the overlay, recreate the activity, press back, and assert that the overlay is gone and the activity is not finishing. A second test should do the same through the overlay's own button, since the lookup alone would pass the first test and fail this one. I would also pin that a second back press after closing finishes the activity, and that a back press straight after opening, without letting the main looper run in between, closes only the overlay.

@@ -4,7 +4,8 @@
  * reports back through the view callbacks, which switch the content container between loading,
  * empty, warning and content states. onDataLoaded builds one list fragment per non-empty tab, and
  * showExplain and closeExplain add and remove the overlay, which both the back key and the
- * overlay's own back button close.
+ * overlay's own back button close. The fragment manager is the only record of the overlay, so one
+ * that it restores after the activity was recreated can be closed in the same two ways.
  */
 package com.lorrenia.ktvlib
 
@@ -46,7 +47,15 @@
 
     private val viewPager: ViewPager by bindView(R.id.Pj)
 
-    private var explainFragment: KtvBgImgExplainFragment? = null
+    /**
+     * Handles the overlay's own back button. It is shared by a newly opened overlay and by one that
+     * was restored together with the activity.
+     */
+    private val explainBackListener = object : KtvBgImgExplainFragment.OnBackClickListener {
+        override fun onBackClick() {
+            closeExplain()
+        }
+    }
 
     override fun createPresenter(): KtvBgImgPresenter {
         return BgImagePresenter()
@@ -56,6 +65,8 @@
         super.onCreate(savedInstanceState)
         // The layout is set first because initView works on views inside it.
         setContentView(R.layout.ktv_b)
+        // An overlay restored by super.onCreate is a new object that has lost its listener.
+        findExplainFragment()?.listener = explainBackListener
         initView()
         initData()
     }
@@ -69,23 +80,27 @@
 
     // Returns true when the explain overlay was shown and has been removed.
     private fun closeExplain(): Boolean {
-        explainFragment?.let { fragment ->
-            if (fragment.isAdded) {
-                supportFragmentManager.beginTransaction().apply {
-                    // Only an exit animation is set, since this transaction just removes the
-                    // overlay.
-                    setCustomAnimations(0, R.anim.F)
-                    remove(fragment)
-                    commit()
-                }
-                // The listener and the reference are cleared so any later call finds nothing and
-                // returns false.
-                fragment.listener = null
-                explainFragment = null
-                return true
-            }
-        }
-        return false
+        val fragment = findExplainFragment() ?: return false
+        // An overlay that is still playing its exit animation may be found, but it is already
+        // removed and must not count as closed a second time.
+        if (!fragment.isAdded) {
+            return false
+        }
+        supportFragmentManager.beginTransaction().apply {
+            // Only an exit animation is set, since this transaction just removes the overlay.
+            setCustomAnimations(0, R.anim.F)
+            remove(fragment)
+            // Removed at once, so any later call finds no added overlay and returns false.
+            commitNow()
+        }
+        fragment.listener = null
+        return true
+    }
+
+    // Returns the explain overlay known to the fragment manager, or null when there is none.
+    private fun findExplainFragment(): KtvBgImgExplainFragment? {
+        return supportFragmentManager.findFragmentByTag(TAG_EXPLAIN_FRAGMENT)
+            as? KtvBgImgExplainFragment
     }
 
     private fun initData() {
@@ -166,24 +181,23 @@
 
     private fun showExplain(explain: String) {
         val f = KtvBgImgExplainFragment.newInstance(explain)
-        f.listener = (object : KtvBgImgExplainFragment.OnBackClickListener {
-            override fun onBackClick() {
-                closeExplain()
-            }
-        })
+        f.listener = explainBackListener
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(R.anim.D, 0)
             replace(R.id.Oe, f, TAG_EXPLAIN_FRAGMENT)
-            commit()
-        }
-        // Kept so closeExplain can find and remove this overlay.
-        explainFragment = f
+            // Added at once, so closeExplain can find this overlay from here on.
+            commitNow()
+        }
     }
 
     companion object {
 
         const val KEY_ROOM_ID = "key_room_id"
 
+        /**
+         * Identifies the explain overlay in the fragment manager, also after the activity was
+         * recreated.
+         */
         const val TAG_EXPLAIN_FRAGMENT = "tag_explain_fragment"
     }
 }
